On the points-for-watching video screen, the time that earns points and marks a video as browsed is measured by the clock, not by watching. If the user sends the app to the background or opens another screen, the video pauses. The plain reward countdown (used when the animated countdown is turned off) keeps running, though, and can grant the points while nobody is watching. The three-second browse mark still fires for the paused video too. Both should count only time the screen is actually in front of the user, and carry on with the time left when the user comes back.

Two pieces of this screen depend on elapsed time. The first is the fallback reward countdown in bindIntegralTaskDataToUI. When the task is active, the points are not yet received, and countdownEnable is false, it builds a CountDownTimer of countdownSeconds * 1000 ms. onFinish shows the received text and calls presenter.integralReceiver(). The second is the browse record. autoPlayVideo posts a MESSAGA_RECORD message with a 3000 ms delay, and MHandler adds a videoId/browseCount entry to record when it arrives. onPageRelease drops that message if the current page is released before then.

Neither of them knows about onPause. onPause only calls Jzvd.goOnPlayOnPause() when the layout's player holds the current video, so the video stops. The CountDownTimer keeps ticking, though, and the handler message stays queued. Take a task with countdownSeconds 15. The user watches for 5 s, presses home, and comes back after 20 s. Today the timer reaches onFinish at the 15 s mark while the app is in the background, integralReceiver runs, and the user returns to "已获得…个积分" having watched 5 seconds. With the browse record, if the user leaves 1 s after a page is selected, the message still arrives 2 s later and a browse entry is added for a video that played for one second.

What I want is for both clocks to measure time on screen: stop when the activity pauses, and carry on with what is left when it resumes. The activity lifecycle is already where video playback is paused and resumed, so onPause and onResume are the natural hooks. I keep an isScreenPaused flag, set in onPause and cleared in onResume. Work that becomes due while paused can then wait for onResume instead of starting in the background.

For the countdown, I pull the timer construction out of bindIntegralTaskDataToUI into a startTaskTimer(long millis) method. It is then used both for the first start and for starting again after a pause. CountDownTimer cannot be paused, so the only option is to cancel it and build a new one for the remainder. To know the remainder, I store a deadline from SystemClock.elapsedRealtime() when the timer starts, and onPause subtracts the current time from it. I considered taking the last millisUntilFinished from onTick instead. But that value is only refreshed once a second, so every pause could throw away up to a second. The deadline is exact, and CountDownTimer itself measures against elapsedRealtime, so the two agree.

The rewardPoints parameter used to be captured by the anonymous timer. A timer built later from onResume no longer has that parameter in scope, so I keep it in a timerRewardPoints field. The text stays the same: "Ns后可获得R积分" while ticking, with values of 1 or less shown as 1, and "已获得R个积分" at the end. The truncating division and the cancel-and-null inside onFinish stay as they are. I also add an isTaskTimerPending flag that is true from the moment the fallback countdown is due until onFinish. onResume needs it to tell "a countdown is owed" apart from "no task countdown at all". It cannot rely on timerRemainingMillis being positive. A pause that lands right on the deadline leaves 0 ms, and in that case the points are still owed. Starting a CountDownTimer with 0 ms goes straight to onFinish, which is what should happen.

If the task data arrives while the screen is already paused, bindIntegralTaskDataToUI records the full duration and the pending flag but does not start the timer; onResume does. startTaskTimer cancels any timer still held before building a new one. That way a second bind, for example after the presenter answers again, cannot leave two timers running that both call integralReceiver.

For the browse record, I wrap the posting in scheduleBrowseRecord(videoId, delay). It remembers the pending video id, the time still needed, and a deadline, and only posts the message when the screen is not paused. onPause removes the queued message and stores what is left. onResume calls scheduleBrowseRecord again with that remainder. MHandler clears the pending id when the message is delivered, and onPageRelease clears it when it drops the message. That keeps a released page from being brought back by a later onResume. The 3000 ms becomes a named BROWSE_RECORD_DELAY, so the comment and the call use the same value.

scheduleBrowseRecord removes any MESSAGA_RECORD already queued before posting the new one. Only one video plays at a time, and autoPlayVideo starts the newly selected one. A message left over from an earlier page therefore belongs to a video that has stopped and has not had three seconds on screen. Tracking one pending record also keeps the pause logic simple. Whether the layout manager always releases the old page before selecting the new one still has to be checked. If it does not, today such a leftover message could fire for the previous video, and that is exactly the kind of count this task wants gone.

I leave the animated countdown in IntegralBuyGoodsAnimView alone. Its timing lives inside that view. This activity only hands it a callback through setData, and it calls nothing there that could pause it. So the task is limited to the plain countdown. The view's visibility and the task-bar logic at the top of bindIntegralTaskDataToUI are unchanged.

onDestroy keeps its order. It removes pending messages, sends record once under "pointsVideo", releases the video, clears record and cancels the timer. I add resetting of isTaskTimerPending and pendingBrowseVideoId next to the timer cleanup, so nothing is owed after destruction. onPause always runs before onDestroy, so the timer will usually be null by then and the cancel is just a safety net. I update the timer field comment and the class header comment, since both describe a countdown and a three-second wait that now stop while paused.

With the new lines, the first example goes like this. At the 5 s pause, timerRemainingMillis becomes 10000 and the timer is cancelled. Nothing happens during the 20 s away. onResume starts a 10000 ms timer, whose first ticks read 10 or 9 depending on truncation, and integralReceiver runs 10 s after the user returns. In the browse example, pausing at 1 s stores 2000 ms. onResume posts the message with a 2000 ms delay, and the entry is added only if the user keeps watching that page for two more seconds.

A test should pin down three things. First, with countdownEnable false, pausing part-way and resuming delays integralReceiver by exactly the paused time, and it is called once. Second, a bind that arrives while paused starts nothing until onResume. Third, a browse message whose page is released during a pause is not re-posted on resume. A cold start should also be covered: the first onResume comes before any data, finds nothing pending, and must do nothing.

@@ -3,7 +3,9 @@
  * that rewards points for watching. initView sets up the pager layout manager, the adapter, and
  * its like and goods-detail clicks. initData starts the list, task and statistics requests. Each
  * page selection plays the first attached item and posts a delayed message; after three seconds
- * that message adds a browse entry to record, and releasing the page cancels it. onDestroy sends
+ * on screen that message adds a browse entry to record, and releasing the page cancels it. While
+ * the screen is paused neither that wait nor the plain reward countdown advances; both carry on
+ * with the time left on resume. onDestroy sends
  * the collected entries once, then clears record and the timer. Paging is driven by pageIndex,
  * which onRefresh resets and reaching the bottom advances.
  */
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -119,10 +122,35 @@
     private boolean isEnableLoadMore;
 
     /**
-     * Fallback countdown used when the animated view is disabled; onFinish and onDestroy both
-     * cancel it and set it to null.
+     * Fallback countdown used when the animated view is disabled; onFinish, onPause and onDestroy
+     * all cancel it and set it to null, and onResume starts a new one for the time left.
      */
     CountDownTimer timer;
+    /**
+     * True from the moment the fallback countdown is due until its onFinish runs, including while
+     * it is stopped by onPause.
+     */
+    private boolean isTaskTimerPending;
+    /**
+     * Milliseconds the fallback countdown still has to run; set when it is due and refreshed in
+     * onPause.
+     */
+    private long timerRemainingMillis;
+    /**
+     * elapsedRealtime at which the running fallback countdown ends; onPause uses it to work out
+     * how much is left.
+     */
+    private long timerDeadline;
+    /**
+     * Points named in the fallback countdown text, kept so a resumed countdown shows the same
+     * reward.
+     */
+    private int timerRewardPoints;
+    /**
+     * True between onPause and onResume; time-based work that becomes due in that window waits for
+     * onResume.
+     */
+    private boolean isScreenPaused;
     /**
      * Position of the page now playing; it starts at -1 so the first selection, position 0, is
      * never taken as a repeat.
@@ -361,30 +389,50 @@
                     }
                 });
             } else {
-                // Ticks every second for countdownSeconds; for example, 15 gives a 15000 ms timer,
-                // and a tick with 14600 ms left shows 14 because the division truncates.
-                timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int l = (int) (millisUntilFinished / 1000);
-                        int curTime = l <= 1 ? 1 : l;
-                        tvConditionAndReward.setText(curTime + "s后可获得" + rewardPoints + "积分");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvConditionAndReward.setText("已获得" + rewardPoints + "个积分");
-                        presenter.integralReceiver();
-                        // The timer is cancelled and nulled here, so onDestroy has nothing left to
-                        // cancel.
-                        timer.cancel();
-                        timer = null;
-                    }
-                };
-                timer.start();
-            }
-        }
-
+                // The countdown lasts countdownSeconds of on-screen time; for example, 15 gives
+                // 15000 ms. If the screen is already paused, onResume starts it.
+                timerRewardPoints = rewardPoints;
+                timerRemainingMillis = countdownSeconds * 1000L;
+                isTaskTimerPending = true;
+                if (!isScreenPaused) {
+                    startTaskTimer(timerRemainingMillis);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the fallback countdown for the given milliseconds, replacing any timer still held so
+     * two countdowns never run at once. A value of 0 goes straight to onFinish.
+     */
+    private void startTaskTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; a tick with 14600 ms left shows 14 because the division truncates.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int l = (int) (millisUntilFinished / 1000);
+                int curTime = l <= 1 ? 1 : l;
+                tvConditionAndReward.setText(curTime + "s后可获得" + timerRewardPoints + "积分");
+            }
+
+            @Override
+            public void onFinish() {
+                isTaskTimerPending = false;
+                timerRemainingMillis = 0;
+                tvConditionAndReward.setText("已获得" + timerRewardPoints + "个积分");
+                presenter.integralReceiver();
+                // The timer is cancelled and nulled here, so onPause and onDestroy have nothing
+                // left to cancel.
+                timer.cancel();
+                timer = null;
+            }
+        };
+        timer.start();
     }
 
 
@@ -395,6 +443,25 @@
     private Handler handler = new MHandler();
 
     private static final int MESSAGA_RECORD = 1;
+
+    /**
+     * On-screen playback time after which a video counts as browsed.
+     */
+    private static final long BROWSE_RECORD_DELAY = 3000;
+
+    /**
+     * Video id of the browse message now waiting, or null when none is waiting.
+     */
+    private String pendingBrowseVideoId;
+    /**
+     * Milliseconds of on-screen time the waiting browse message still needs.
+     */
+    private long pendingBrowseRemaining;
+    /**
+     * elapsedRealtime at which the posted browse message is due; onPause reads it to keep what is
+     * left.
+     */
+    private long pendingBrowseDeadline;
 
     /**
      * One map per delivered message, each with browseCount 1; the same video can appear more than
@@ -411,6 +478,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGA_RECORD:
+                    // The waiting message has arrived, so onResume has nothing to post again.
+                    pendingBrowseVideoId = null;
                     // A message without a video id adds nothing; record is checked because
                     // onDestroy sets it to null.
                     if (msg.obj != null) {
@@ -445,13 +514,27 @@
             jzvdStdTikTok.startVideoAfterPreloading();
             jzvdStdTikTok.mediaInterface.jzvd.startProgressTimer();
             //视频播放满三秒后记录为已浏览
-            Message msg = new Message();
-            msg.what = MESSAGA_RECORD;
-            msg.obj = homeShortVideoListAdapter.getData().get(postion).getVideoId();
-            // If onPageRelease runs within the 3000 ms delay, removeMessages drops this message
+            // If onPageRelease runs within the 3000 ms of on-screen time, this message is dropped
             // and no entry is recorded.
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            scheduleBrowseRecord(homeShortVideoListAdapter.getData().get(postion).getVideoId(), BROWSE_RECORD_DELAY);
+        }
+    }
+
+    /**
+     * Makes videoId the one browse record waiting and posts it after delay milliseconds, unless
+     * the screen is paused, in which case onResume posts it. A message left from an earlier page
+     * is dropped, since only one video plays at a time.
+     */
+    private void scheduleBrowseRecord(String videoId, long delay) {
+        handler.removeMessages(MESSAGA_RECORD);
+        pendingBrowseVideoId = videoId;
+        pendingBrowseRemaining = delay;
+        if (isScreenPaused) return;
+        pendingBrowseDeadline = SystemClock.elapsedRealtime() + delay;
+        Message msg = new Message();
+        msg.what = MESSAGA_RECORD;
+        msg.obj = videoId;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -463,6 +546,7 @@
         if (mCurrentPosition == position) {
             Jzvd.releaseAllVideos();
             handler.removeMessages(MESSAGA_RECORD);
+            pendingBrowseVideoId = null;
         }
     }
 
@@ -488,6 +572,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time off screen does not count: the browse wait and the fallback countdown keep only
+        // what is left, and onResume carries on from there.
+        isScreenPaused = true;
+        if (pendingBrowseVideoId != null) {
+            handler.removeMessages(MESSAGA_RECORD);
+            pendingBrowseRemaining = Math.max(0, pendingBrowseDeadline - SystemClock.elapsedRealtime());
+        }
+        if (timer != null) {
+            timerRemainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
         Jzvd jzvd = findViewById(R.id.videoplayer);
         if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
             if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
@@ -499,6 +595,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
+        if (pendingBrowseVideoId != null) {
+            scheduleBrowseRecord(pendingBrowseVideoId, pendingBrowseRemaining);
+        }
+        if (isTaskTimerPending && timer == null) {
+            startTaskTimer(timerRemainingMillis);
+        }
         Jzvd jzvd = findViewById(R.id.videoplayer);
         if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
             if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
@@ -569,6 +672,8 @@
             timer.cancel();
             timer = null;
         }
+        isTaskTimerPending = false;
+        pendingBrowseVideoId = null;
 
 
     }
